When an endpoint cannot be resolved, the logs say too little. getSocketAddress hands back an unresolved address without any message, so the connection fails later and the error does not name the endpoint. The failure message from updateResolvedAddress names only the name it looked up. It leaves out the port, whether the IP or the host name was used, and which earlier address is still in effect.

Right now getSocketAddress builds an InetSocketAddress from connectTo() and the port. It updates resolvedAddress only when that address is resolved. If resolution fails, the unresolved address goes back to TcpConnection or DatagramConnection without a word. Their connect calls then probably fail with an exception that says nothing about which endpoint was involved or whether it was reached by IP or by host name. updateResolvedAddress does log its failure. The message is only "Failed to resolve " plus connectTo() plus the exception, and it calls connectTo() a second time to build that message.

I want both failure paths to describe the endpoint the same way. That description should give the host, the given IP, the port and the mode actually used. The mode matters because connectTo() does not follow useIp alone: an endpoint built with useIp true but a null or empty IP silently falls back to the host name. A private describe() helper gives one format for both messages. I also pull the mode decision out into a private connectsByIp(). That way connectTo() and describe() cannot disagree about which path the socket takes. Logging at every call, including successes, would add noise for the common case, so I log only failures. Logger.error is the only Logger call this class already uses, so I keep to it.

In getSocketAddress, the unresolved branch logs the name it tried, the description, and the resolvedAddress that is still remembered. The returned address stays exactly what it is today, so callers see no change in behaviour. In updateResolvedAddress, I compute the target once, before the try. The catch then reports the target, the description and the value that is kept, which is the behaviour the Javadoc already promises. I extend the getSocketAddress Javadoc to say that an unresolved address is logged and still returned.

Take new ServerEndpoint(apiHost, null, 443, false) with a host that fails to resolve. Today getSocketAddress returns an unresolved address and logs nothing. With the new code it logs "Could not resolve <host> for <host> (ip null, port 443, by host name); connecting unresolved, last resolved address null". Now take an endpoint built with host "gw", ip "", port 500 and useIp true. connectTo() picks "gw". If that lookup fails in updateResolvedAddress, the message today is just "Failed to resolve gw: <exception>". With the new code it reads "Failed to resolve gw for gw (ip , port 500, by host name), keeping : <exception>". The phrase "by host name" makes the fallback visible even though useIp was set.

A test should build an endpoint with useIp true and an empty IP and check that getSocketAddress still targets the host name, since connectsByIp must keep the old condition exactly. A second check is that an endpoint with a literal IP still resolves to that IP without any lookup. Nothing else in the class or its callers has to change.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Resolves the address to connect to; a resolved one is remembered as the resolved address.
+     * Resolves the address to connect to; a resolved one is remembered as the resolved address,
+     * an unresolved one is logged and still returned.
      */
     public InetSocketAddress getSocketAddress() {
-        InetSocketAddress address = new InetSocketAddress(connectTo(), port);
+        String target = connectTo();
+        InetSocketAddress address = new InetSocketAddress(target, port);
         if (!address.isUnresolved()) {
             resolvedAddress = address.getAddress().getHostAddress();
+        } else {
+            Logger.error("protoconfid", "Could not resolve " + target + " for " + describe()
+                    + "; connecting unresolved, last resolved address " + resolvedAddress);
         }
         return address;
     }
@@ -68,15 +73,30 @@
      * endpoint is not reached by IP.
      */
     public void updateResolvedAddress() {
+        String target = connectTo();
         try {
-            resolvedAddress = InetAddress.getByName(connectTo()).getHostAddress();
+            resolvedAddress = InetAddress.getByName(target).getHostAddress();
         } catch (Exception e) {
-            Logger.error("protoconfid", "Failed to resolve " + connectTo() + ": " + e);
+            Logger.error("protoconfid", "Failed to resolve " + target + " for " + describe()
+                    + ", keeping " + resolvedAddress + ": " + e);
         }
     }
 
+    private boolean connectsByIp() {
+        return useIp && ip != null && ip.length() > 0;
+    }
+
     private String connectTo() {
-        return useIp && ip != null && ip.length() > 0 ? ip : host;
+        return connectsByIp() ? ip : host;
+    }
+
+    /**
+     * Endpoint details for log lines: host name, given IP, port and whether the socket goes to
+     * the IP or to the host name.
+     */
+    private String describe() {
+        return host + " (ip " + ip + ", port " + port + ", "
+                + (connectsByIp() ? "by ip" : "by host name") + ")";
     }
 
     @Override
